The paged dialog can only open on its first page and move one step at a time, so a caller that wants a particular page has no supported way to reach it. Moves made from code also leave the arrows in their old state, because only a click refreshes them.

Let callers choose the opening page and jump to any page by position or by its view. Arrows must match the page after every move. Jumping to the shown page does nothing; an unknown page is refused. A start position past the end opens the last page; a negative one is refused.

The builder adds every page to the flipper in order and leaves it there, so whatever the caller wants to show, the dialog starts on the first page. After that the only moves are previous and next, each of which loads a pair of slide animations, steps the flipper by one and calls showAnimation. Nothing accepts a destination.

The second problem sits in the click listener. It calls previous or next and then updateNavigateButtons, so refreshing the arrows belongs to the click and not to the move. Both methods are public, though, and a caller using them directly gets the new page with arrows that still describe the old one. The buttons are local variables of buildUI, so the moves could not refresh them even if they tried.

Take a dialog with three pages that has just been built, showing index 0. The left arrow is presumably disabled and the right one enabled. If code calls next, the flipper shows index 1, but no refresh happens and the left arrow keeps the state it had for index 0. The user is then on the second page and cannot go back with the arrow. Once moves do their own refresh, the same call ends with the arrows recalculated for index 1.

A caller can work around the missing jump through getFlipper and set the displayed child itself. That skips the choice of slide direction, the showAnimation call that feeds the flip listeners, and the arrows. HeroPanel already reads the displayed child through getFlipper, so reaching past the builder is an established habit here, and I would rather give it a proper route than see the move half done outside.

So I keep the two arrows as fields, set in buildUI beside the flipper, and give every move the same ending: attach the animation listener, then refresh the arrows. That is the order a click follows today, with showAnimation inside the move and the refresh after it. The click listener then only decides which way to go. A subclass that overrides previous or next without calling the parent would lose the refresh, which I think is unlikely but worth a quick search.

For the jump I add showPage with an index. The index means the flipper's child position, which is also what the flip listeners receive. I check the range against the flipper's child count and not the list of added pages, because BackpackPanel holds the flipper itself and probably manages its children directly. Checking against the list could refuse a page that really is in the flipper.

Direction follows position. With three pages and index 0 shown, showPage(2) slides in from the right, exactly as next would, goes straight to index 2 without stopping at index 1, and refreshes the arrows there. From index 2, showPage(0) slides in from the left. Reaching index 2 today takes two calls to next, each loading its own animations, and the arrows stay stale unless the user made the clicks.

A jump to the page already shown returns before any animation is loaded. Sliding a page in over itself looks like a fault, and listeners would be told of a move that did not happen. It also means that a caller can ask for a page without first comparing it with the current one.

An index outside the range throws IndexOutOfBoundsException. The platform's setDisplayedChild would wrap instead, so a value of 3 with three pages would land silently on the first page. That hides a mistake in the caller, so I prefer to refuse it with a message carrying the index and the count. I leave previous and next alone here: they still go through showPrevious and showNext, wrapping included, since someone may rely on it.

There is also a variant that takes the page view. HeroPanel adds its pages as views it holds on to, and for such a caller the view is a steadier handle than a number that shifts when a page is inserted earlier. It looks up the position in the flipper and hands over to the index version, so direction and refresh are decided in one place. A view that is not in the flipper is refused with IllegalArgumentException.

The opening page needs a different treatment, because it is chosen while the builder is still being filled. setStartPage may be called before any addPage, so it cannot know the final count and can only reject a negative value. buildUI applies the index after the pages are in the flipper and limits it to the last child. A remembered position of 4 in a dialog that now has three pages therefore opens on index 2, which seems kinder than refusing to open at all.

The opening page is set directly on the flipper and not through showPage. No user or code has moved anything yet, so there should be no slide loaded by us and no listener call. When the start index is 0, setDisplayedChild is not called at all, so dialogs that never ask for a start page are built as they are now. The initial arrow refresh comes afterwards, so opening on index 2 of three already accounts for that page.

I considered making one method serve both purposes, remembering the index before the dialog is built and jumping afterwards. It would save a name, but the two cases treat a too large index differently and only one of them notifies listeners, so one method would hide two behaviours. I also considered swipe gestures as the way to richer navigation, but HeroPanel forwards touch events to the current page itself, and a gesture on the flipper could compete with that.

The static updateNavigateButtons keeps its signature, because BackpackPanel calls it with its own buttons. The slide set-up moves into two small helpers, since the jump needs both directions and copying the animation pairs again invites a mismatch. The class comment also needs to mention the start page and the fact that every move refreshes the arrows.

Tests should pin down the arrows after next and previous are called from code, with no click involved. They should cover jumps in both directions, the jump to the shown page producing no notification, and both refusals, at -1 and at the page count. For the opening page I would check a start index set before the pages are added, one past the end, and the default, with no listener call in any of them.

@@ -2,7 +2,8 @@
  * Builds a paged dialog: views added with addPage go into a ViewFlipper in order, and left and
  * right arrows move between them with sliding animations. Text, custom views and action buttons
  * are refused, so content comes only from pages and an optional AndroidArea. buildUI must run
- * before previous, next or getFlipper are useful, because it sets the flipper. After each move's
+ * before previous, next, showPage or getFlipper are useful, because it sets the flipper; the page
+ * it opens on is chosen with setStartPage. Every move refreshes both arrows. After each move's
  * entry animation ends, registered flip listeners get the new page index; destroy drops the area,
  * the flipper's touch listener and all listeners.
  */
@@ -28,6 +29,19 @@
 {
 
   private ViewFlipper flipper = null;
+
+  /**
+   * The arrows of the built dialog, kept so that every move can refresh them, not only a click.
+   * buildUI sets both together with the flipper.
+   */
+  private Button leftArrow = null;
+  private Button rightArrow = null;
+
+  /**
+   * Index asked for by setStartPage; buildUI limits it to the pages that exist by then.
+   */
+  private int startPage = 0;
+
   /**
    * Added to the DialogContext first, ahead of any areas carried by page tags.
    */
@@ -60,6 +74,21 @@
   public IDialogBuilder setText(String text)
   {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Chooses the page the dialog opens on, counted from 0. It may be called before the pages are
+   * added; an index past the end opens the last page. Flip listeners are not told about the
+   * opening page. Once the dialog is built this has no effect, use showPage instead.
+   */
+  public GNavigateDialogBuilder setStartPage(int index)
+  {
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Negative start page: " + index);
+    }
+    startPage = index;
+    return this;
   }
 
   public GNavigateDialogBuilder addPage(View page)
@@ -94,10 +123,8 @@
     Button closeButton = (Button) dialog.findViewById(R.id.id_dialog_close);
 
     flipper = (ViewFlipper) dialog.findViewById(R.id.id_dialog_content_flipper);
-    final Button leftButton = (Button) dialog
-        .findViewById(R.id.id_dialog_left);
-    final Button rightButton = (Button) dialog
-        .findViewById(R.id.id_dialog_right);
+    leftArrow = (Button) dialog.findViewById(R.id.id_dialog_left);
+    rightArrow = (Button) dialog.findViewById(R.id.id_dialog_right);
 
     if (title != null && titleView != null)
     {
@@ -134,10 +161,17 @@
         }
         flipper.addView(p);
       }
-    }
-
-    // One listener serves both arrows, dispatching by view id, and refreshes their enabled state
-    // after each move.
+
+      // Set directly and not through showPage, since opening the dialog is not a move.
+      int first = Math.min(startPage, flipper.getChildCount() - 1);
+      if (first > 0)
+      {
+        flipper.setDisplayedChild(first);
+      }
+    }
+
+    // One listener serves both arrows, dispatching by view id; the move itself refreshes their
+    // enabled state.
     View.OnClickListener navigateListener = new View.OnClickListener()
     {
       @Override
@@ -150,13 +184,12 @@
         {
           next();
         }
-        updateNavigateButtons(flipper, leftButton, rightButton);
       }
     };
 
-    leftButton.setOnClickListener(navigateListener);
-    rightButton.setOnClickListener(navigateListener);
-    updateNavigateButtons(flipper, leftButton, rightButton);
+    leftArrow.setOnClickListener(navigateListener);
+    rightArrow.setOnClickListener(navigateListener);
+    refreshArrows();
 
     // No button delegator, since this dialog has no action buttons.
     DialogContext context = new DialogContext(null, cancelListener, false,
@@ -185,20 +218,85 @@
    */
   public void previous()
   {
+    slideFromLeft();
+    flipper.showPrevious();
+    finishMove();
+  }
+
+  public void next()
+  {
+    slideFromRight();
+    flipper.showNext();
+    finishMove();
+  }
+
+  /**
+   * Jumps straight to the page with this index, the same index that flip listeners receive. A
+   * later page slides in from the right and an earlier one from the left, as with the arrows.
+   * Asking for the page already shown does nothing, so listeners hear of no move.
+   */
+  public void showPage(int index)
+  {
+    int count = flipper.getChildCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Page " + index + " of " + count);
+    }
+
+    int shown = flipper.getDisplayedChild();
+    if (index == shown)
+    {
+      return;
+    }
+
+    if (index > shown)
+    {
+      slideFromRight();
+    } else
+    {
+      slideFromLeft();
+    }
+    flipper.setDisplayedChild(index);
+    finishMove();
+  }
+
+  /**
+   * Same jump for callers that keep the page view and not its position.
+   */
+  public void showPage(View page)
+  {
+    int index = flipper.indexOfChild(page);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("The view is not a page of this dialog");
+    }
+    showPage(index);
+  }
+
+  private void slideFromLeft()
+  {
     flipper.setInAnimation(flipper.getContext(), R.anim.in_from_left);
     flipper.setOutAnimation(flipper.getContext(), R.anim.out_to_right);
-
-    flipper.showPrevious();
-    showAnimation();
-  }
-
-  public void next()
+  }
+
+  private void slideFromRight()
   {
     flipper.setInAnimation(flipper.getContext(), R.anim.in_from_right);
     flipper.setOutAnimation(flipper.getContext(), R.anim.out_to_left);
-
-    flipper.showNext();
+  }
+
+  /**
+   * Common end of every move, whether it came from an arrow or from code.
+   */
+  private void finishMove()
+  {
     showAnimation();
+    refreshArrows();
+  }
+
+  private void refreshArrows()
+  {
+    updateNavigateButtons(flipper, leftArrow, rightArrow);
   }
 
   public ViewFlipper getFlipper()
